The greeting page always takes its search bar hint from the global common config. Whatever screen opens it has no say, so an entry point such as a morning banner cannot show a hint that matches what the user just tapped. I'd like callers to be able to open the page with their own hint.

That hint should be shown in the bar, passed on to the search page, and recorded in the click event. Existing callers that pass nothing must keep today's behaviour: the config hint, or the built-in fallback when there is none.

Today the hint has a single source. `initData` calls `getSearchHint`, which walks `AppGlobals.commonConfig`, then `getSearchController()`, then `getGreetingHint()`. It returns null if any link is missing. When the result is null, the bar shows the built-in "点我搜索想要的祝福图". `onSearchClick` calls `getSearchHint` again and forwards the raw value to `SearchActivity.start(this, 3, hint)`. The event logs the hint as its tip, or "无" when the hint is null.

`start(Context)` builds a bare intent with no extras. A launcher therefore has no way to influence the hint. The only caller I know of is the banner fragment, which calls `GreetingActivity.start(getHostActivity())`.

I want a second entry point, `start(Context, String)`, that carries a caller-chosen hint in an intent extra. The one-argument `start` delegates to it with null, so the banner call compiles unchanged and produces the same intent as before. When the supplied hint is null or only whitespace, no extra is written at all. An all-blank bar would be worse than the config hint, and leaving the extra out means the rest of the page cannot tell such a launch from a plain one.

I put the preference in `getSearchHint` rather than in `initData`. Both the displayed hint and the click path go through that method. Resolving the preset there keeps the bar, the value passed to `SearchActivity` and the logged tip in agreement. If I only changed `initData`, the bar would show the caller's hint while the search page received the config hint. The event would also record a tip the user never saw.

The method reads `getIntent()` each time it is called instead of caching the extra in a field. It runs only once in `initData` and once per search click, and the intent survives recreation, so there is no state to save or restore. The null check on `getIntent()` is cheap and keeps the method safe. The extra key is a private constant because only this class writes and reads it. Other screens go through the new `start` overload and never touch the key.

Examples of the outcome:

- Config hint "X", opened from the banner with no preset: the bar shows "X", `SearchActivity` gets "X", and the event logs "X". This is the same as today.
- Same config, opened with `start(ctx, "早安祝福")`: the bar shows "早安祝福", the search page receives it, and the tip is "早安祝福". Today there is no way to reach that state.
- Opened with `start(ctx, "   ")`: no extra is stored and the config hint "X" is used.
- Config missing and no preset: `getSearchHint` still returns null. The bar falls back to the built-in text and the event logs "无", exactly as now.

A few comments become stale and need rewording. The header says the hint comes from the global common config; it now comes first from the caller and only then from the config. The remark in `initData` should say that the built-in text applies when neither the caller nor the config supplies a hint. The javadoc on `getSearchHint` must mention that the preset wins before the config chain is walked. The comment in `onSearchClick` about forwarding a raw null hint stays true, because null still reaches `SearchActivity` when nothing is supplied anywhere.

One edge case I am leaving as it is: `start` calls `startActivity` on whatever context it receives, with no new-task flag. The banner passes an activity, and the new overload behaves the same way as the old one here, so changing that would be out of scope.

A test should pin down several things:

- An intent built by `start(ctx, "abc")` carries "abc" under the extra, while `start(ctx)` and `start(ctx, " ")` carry no such extra.
- With the extra present, the hint set on `mSevSearch` and the value given to `SearchActivity.start` are both the preset, even when the config defines a different greeting hint.
- With no extra and a null config, the built-in fallback still appears and the event tip is "无".

@@ -1,7 +1,8 @@
 /*
- * Screen that hosts a MorningGreetFragment under a search bar whose hint comes from the global
- * common config. Tapping the bar opens SearchActivity with that hint and logs the click, while the
- * back icon finishes the page. Both click handlers are wired by GreetingActivity_ViewBinding.
+ * Screen that hosts a MorningGreetFragment under a search bar whose hint is the one the launcher
+ * passed to start, or else the one from the global common config. Tapping the bar opens
+ * SearchActivity with that hint and logs the click, while the back icon finishes the page. Both
+ * click handlers are wired by GreetingActivity_ViewBinding.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -24,14 +25,28 @@
 
 public class GreetingActivity extends BaseAlbumActivity {
 
+    private static final String EXTRA_SEARCH_HINT = "extra_search_hint";
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_greeting;
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with a search hint chosen by the caller. A null or blank hint is ignored and
+     * the hint from the common config is used instead.
+     */
+    public static void start(Context context, @Nullable String searchHint) {
         if (context != null) {
-            context.startActivity(new Intent(context, GreetingActivity.class));
+            Intent intent = new Intent(context, GreetingActivity.class);
+            if (searchHint != null && searchHint.trim().length() > 0) {
+                intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -47,7 +62,7 @@
 
         if (mSevSearch != null) {
             String hint = getSearchHint();
-            // Falls back to a built-in hint when the config supplies none.
+            // Falls back to a built-in hint when neither the caller nor the config supplies one.
             mSevSearch.setHint(hint == null ? "点我搜索想要的祝福图" : hint);
         }
     }
@@ -66,10 +81,17 @@
     }
 
     /**
-     * Walks the config chain and returns null when the config, its search controller or the
-     * greeting hint is missing.
+     * Returns the hint the caller passed to start when there is one. Otherwise walks the config
+     * chain and returns null when the config, its search controller or the greeting hint is missing.
      */
     private String getSearchHint() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetHint = intent.getStringExtra(EXTRA_SEARCH_HINT);
+            if (presetHint != null) {
+                return presetHint;
+            }
+        }
         String hint = null;
         CommonConfigEntity config = AppGlobals.commonConfig;
         if (config != null) {
